The waiting helpers in the shared test support class repeat the same plumbing. `nextIntent` needs to keep the intent it pulls while waiting, so it smuggles it out of the wait condition through a one-element array and then reads that array again three times. The looper-driving code also spells out `shadowOf(Looper.getMainLooper())` in each place it is used. The wait should instead be able to hand back what it waited for, with the looper handling written once. Every test must see exactly the same timeouts, ordering, messages and intents as today.

Today `waitFor` is the only waiting primitive in the class. It takes a `BooleanSupplier` and loops until the condition holds. Each turn checks a thirty-second real-time limit, idles the paused main looper for 100 ms of looper time and sleeps 10 ms of real time. When the condition finally holds it runs one more `idle()`. Because it answers only yes or no, a caller that wants the thing it waited for has to capture it as a side effect of the condition.

`nextIntent` is that caller. It declares `Intent[] next = new Intent[1]` only so the lambda can assign into it. The condition is an assignment-inside-comparison: `(next[0] = ...getNextStartedActivity()) != null`. Afterwards the method reads `next[0]` three more times, for the class check, the error message and the return. The comment above the lambda exists mainly to explain the array trick. It is the awkward part of the file, and the kind of code a reader has to stop and decode.

The looper shadow is fetched in two spots inside `waitFor`, once for `idleFor` and once for the final `idle()`. `Duration` is written fully qualified as `java.time.Duration`. Both are small, but they sit in the one loop every test in the suite runs through.

The cleaner shape is a waiting primitive that returns a value. I will add a private generic `poll(String what, Supplier<T> source)`. It keeps calling the supplier until it gives something other than null and returns that value. `nextIntent` then becomes a single assignment of `poll(...)` to a local `Intent`, with no holder array. `waitFor` keeps its public signature and becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null. The ternary has two reference operands, `Boolean.TRUE` and `null`, so its type is `Boolean` and nothing is unboxed. A false condition therefore cannot throw a `NullPointerException`. I will also add a private `mainLooper()` that returns the `ShadowLooper`, so the loop names it once per use without repeating the lookup chain.

I could instead keep `waitFor` as the primitive and hide the array behind a small mutable holder class. That still leaves the capture-by-side-effect pattern and adds a type for no gain. Another option is an `Optional`-returning supplier, which would force every boolean caller through `Optional.of(true)`/`Optional.empty()` noise. The null-means-not-yet convention matches what `getNextStartedActivity()` already returns, so `nextIntent` can pass its lookup straight through. The public `waitFor(String, BooleanSupplier)` signature stays the same. Callers such as the explorer paging helper, the brand row lookup and the photo detail read check pass `BooleanSupplier` lambdas, so their lines compile unchanged.

The timing has to stay identical, because tests rely on it. In `poll` the supplier is called exactly once per turn, at the top of the loop, as the condition was before. The time check comes after a failed attempt and before idling, as now. The 100 ms `idleFor` and the 10 ms `Thread.sleep` keep their values. The `InterruptedException` is still wrapped in `IllegalStateException`, and the message is still "timed out waiting for " followed by `what`. The final `idle()` still runs once after success, before the value is returned. The comments about real time versus looper time move with the loop, and I reword the final-idle comment from "condition became true" to "value arrived" so it stays accurate for both callers.

Consumption semantics matter most here. `getNextStartedActivity()` removes the intent it returns, and the class comment says tests must ask for screens in start order. Under the new code each poll still makes exactly one call, and a non-null result ends the loop at once. So no started intent is pulled and then dropped, and none is pulled twice. If an unexpected screen starts first, `nextIntent` still receives that intent and fails the class check. Take a test that expects `LoginActivity` while `LoginMail` starts first. Today the array holds the `LoginMail` intent and the assertion reads "started com.dordevik.dordevik.login.LoginMail, not com.dordevik.dordevik.login.LoginActivity". After the change the local `next` holds that same intent and the message text is built by the same concatenation, so it is identical.

A second example is `waitFor` with a condition that is already true on entry, such as a recycler row that is already bound. Today the while condition is false on the first check, so no `idleFor` or sleep happens, only the final `idle()`. With the adapter, `poll`'s first `source.get()` returns `Boolean.TRUE`, the loop body never runs, and the same single `idle()` follows. Now take a condition that is false for three turns. Both versions call the condition four times, idle three times for 100 ms each, sleep three times, then idle once more.

The edge cases all carry over. A supplier that throws propagates its exception out of `poll` just as the condition's exception escaped `waitFor`. A supplier that never yields anything times out after thirty seconds of wall-clock time with the same `AssertionError`. `next(Class)` is built on `nextIntent` and needs no change. `signIn` calls `next` and `nextIntent` in the same order as before, so the hub, login, hub-intent and explorer sequence is unaffected. `backend()` does not touch the waiting code and stays as it is.

Imports need care. `Duration` and `Supplier` from the standard library join `BooleanSupplier`, and `org.robolectric.shadows.ShadowLooper` joins the other Robolectric imports. `Shadows.shadowOf(Looper)` returns a `ShadowLooper`, so the new helper's return type matches what the file already calls `idleFor` and `idle` on. The static `shadowOf` import stays, because `nextIntent` still uses it on the application.

I will put `poll` and `mainLooper` at the end of the class, after `signIn`. The public helpers then read top-down in the order tests use them, and the private machinery sits below. `waitFor` keeps its Javadoc in place. `poll` gets its own short Javadoc saying it returns the first non-null value, which is the contract `nextIntent` now relies on.

No test assertions change, since this is purely internal restructuring. The existing suite covers it: the login flow tests pull hub intents through `nextIntent`, the paging and row helpers exercise `waitFor`, and `signIn` chains both. A focused check, if I add one later, would pin down two things. An intent of the wrong class still produces the "started ..., not ..." message. A `waitFor` whose condition flips true after a posted task still returns only after that final idle.

@@ -19,11 +19,14 @@
 import com.dordevik.dordevik.login.LoginMail;
 import com.dordevik.stubs.StubServers;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts the stand-in servers once, points the app's settings at them, and drives the looper. */
 public final class TestSupport {
@@ -66,24 +69,7 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
-        // The limit is thirty seconds of real time, not looper time, because answers come from the
-        // servers' own threads.
-        long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
-            }
-            // Each turn runs tasks due within 100 ms of the paused main looper's clock, then
-            // sleeps 10 ms of real time so network threads can post their answers.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        // A final idle runs whatever was still queued when the condition became true.
-        shadowOf(Looper.getMainLooper()).idle();
+        poll(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     /** Waits for the next Activity that the app starts and brings it up with that intent. */
@@ -93,15 +79,14 @@
 
     /** Waits for the next started Activity's intent and checks its class. */
     public static Intent nextIntent(Class<? extends Activity> type) {
-        Intent[] next = new Intent[1];
-        // The array lets the lambda keep the intent it pulled. Each poll consumes one started
-        // intent, so if an unexpected screen starts first, the class check below fails.
-        waitFor("start of " + type.getSimpleName(), () ->
-                (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        if (!type.getName().equals(next[0].getComponent().getClassName())) {
-            throw new AssertionError("started " + next[0].getComponent().getClassName() + ", not " + type.getName());
+        // Each poll consumes one started intent, so if an unexpected screen starts first, the
+        // class check below fails.
+        Intent next = poll("start of " + type.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        if (!type.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("started " + next.getComponent().getClassName() + ", not " + type.getName());
         }
-        return next[0];
+        return next;
     }
 
     /** Signs in through the login hub and the e-mail login screen; returns the explorer it opens. */
@@ -118,4 +103,36 @@
         hub.newIntent(nextIntent(LoginActivity.class));
         return next(ExplorerActivity.class);
     }
+
+    /**
+     * Runs the main looper until the source gives something other than null and returns that
+     * value (network answers arrive on other threads). The source is asked once per turn.
+     */
+    private static <T> T poll(String what, Supplier<T> source) {
+        // The limit is thirty seconds of real time, not looper time, because answers come from the
+        // servers' own threads.
+        long end = System.currentTimeMillis() + 30000;
+        T value;
+        while ((value = source.get()) == null) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
+            // Each turn runs tasks due within 100 ms of the paused main looper's clock, then
+            // sleeps 10 ms of real time so network threads can post their answers.
+            mainLooper().idleFor(Duration.ofMillis(100));
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        // A final idle runs whatever was still queued when the value arrived.
+        mainLooper().idle();
+        return value;
+    }
+
+    /** The shadow of the paused main looper that every wait drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
